The clock benchmark table can show numbers that describe nothing. A clock reported as unavailable is still called two million-plus times and gets measured values in its row. A clock that never changes during the resolution probe shows 9223372036854775807 as its tick, which also breaks the table layout. A clock that steps backwards can report a negative tick. The measured columns should show real measurements or a clear "-" for "nothing measured", and unavailable clocks should be listed without being called. A short legend under the table should explain the "-".

Today `benchmarkClock` walks `Clocks.all()` and, for every clock, prints the declared `resolution()`, the result of `benchmarkClockResolution` and the result of `benchmarkClockTime`. The availability flag is printed as "Y" or "N", but nothing else depends on it. Both benchmark methods run regardless, so a clock that says it is not available is still read through `clock.time()`: once before the probe, a million times in the probe, and fifteen million times in the timing rounds. What such readings mean is undefined. On a platform where the clock really is missing, the call probably throws or returns a constant, and either outcome ends up in the table as if it were a measurement.

The second weakness is the sentinel in `benchmarkClockResolution`. It starts at `Long.MAX_VALUE`, and its doc comment says that if the clock never changes the result stays there. That value is then printed through `%14d`. It has 19 digits, so it overflows the 14-character column and pushes the rest of the row out of line with the header. It also looks like a measured tick of about 292 years rather than "no tick seen". A constant clock, or an unavailable clock that returns zero, both land here.

The third weakness is the step calculation. Any change counts, and `now - last` is fed to `Math.min`. If the clock ever goes backwards, for example a wall clock being adjusted, the difference is negative and wins the minimum. Take the readings 100, 150, 120, 130. The current code sees steps 50, -30 and 10 and reports -30, a negative resolution. With the readings 100, 100, 150, 175 from the doc comment it correctly reports 25. A backward jump is not a tick, so it should not count. The reading after it should still become the new baseline, so that the following forward step is measured from where the clock actually is.

I want the row format to say "nothing measured" honestly. The simplest carrier for that is `OptionalLong` for the resolution and `OptionalDouble` for the average time. Empty means no value, and formatting turns empty into "-". Another sentinel such as -1 or 0 is the obvious alternative. But it would just move the problem: a reader could not tell 0 from a real result, and the formatting would have to know the magic number. Skipping unavailable clocks entirely is the other option the code suggests. I keep them in the table because the "N" row and the declared resolution are still useful information, and dropping rows would silently change what the tool lists.

In the loop I read `clock.available()` once into a local and use it for both the "Y"/"N" column and the decision whether to benchmark. When the clock is available, `benchmarkClockResolution` runs first and `benchmarkClockTime` second, the same order as the printf arguments today. That keeps any warm-up effect the first probe has on the second unchanged. When it is not available, neither method is called and both values are empty. The declared resolution still comes from `clock.resolution()` through `%14d`, because that is a property of the clock, not a reading of it.

The two measured columns switch from `%14d` and `%17.3f` to `%14s` and `%17s`, fed by two small formatting helpers. The time helper uses `String.format("%.3f", ...)` with the default locale, which is what `printf` used before. So a measured average renders exactly as it does now, for example "25.000" for a best round of 25,000,000 ns, right-aligned in the same 17 characters. A measured tick of 25 still shows as 25 in 14 characters. Only the empty case changes, to a right-aligned "-".

`benchmarkClockResolution` changes its return type to `OptionalLong` and tracks whether a forward step was ever seen. Only `now > last` updates the minimum, while `last = now` now happens on every iteration. For equal readings that is the same as before, since assigning an equal value changes nothing. For a backward reading it moves the baseline down without recording a step. With 100, 150, 120, 130 the forward steps are 50 and 10, so the result is 10. With a clock frozen at 100 no forward step occurs, and the result is empty instead of `Long.MAX_VALUE`. A clock that only ever moves backwards within the probe also comes out empty, which is the right answer for "smallest forward tick". The doc comment has to say all of this, because its current sentence about staying at `Long.MAX_VALUE` becomes false.

`benchmarkClockTime` itself needs no change. It is only skipped for unavailable clocks, and its fastest-of-fifteen logic and the `garbage` guard stay as they are. The file's header comment describes the columns as "the smallest observed tick". I update it to say forward tick and to mention that unavailable clocks are listed but not called, with "-" in their measured columns.

Under the closing border I print one legend line explaining that "-" means not measured (clock unavailable) or no forward tick observed. Someone reading a pasted table then does not have to guess. The header and border lines stay exactly as they are, so anything matching on them is unaffected. The argument handling in `main` is untouched. The test's run with the "clock" target still reaches the table, and the run without arguments still gets the help text and exit code -1.

One edge to keep in mind is an available clock that is simply coarser than the probe. A clock ticking every 15 ms may not move during a million fast calls, and it would now show "-" for its tick rather than a huge number. That is the honest result of the probe, and the legend covers it. I do not lengthen the probe to chase such clocks, since that would change the measurement for every clock.

A test should pin down that every table row has either digits or a lone "-" in the measured tick column, never a 19-digit value, and that the legend line follows the closing border. With a stub clock, if one can be injected, it should also check that readings 100, 150, 120, 130 yield 10 and that an unavailable clock is never called. Checking "N" rows against `Clocks.all()` depends on what that list contains on the test machine, so that part probably has to stay loose.

@@ -1,12 +1,17 @@
 /*
  * Command-line tool that measures every clock from `Clocks.all()` and prints one table row per
  * clock. For each clock, the row shows the OS, the architecture, availability, the declared
- * resolution, the smallest observed tick and the best average call time.
+ * resolution, the smallest observed forward tick and the best average call time. Unavailable
+ * clocks are listed but never called; their measured columns, and the tick column of a clock that
+ * never moves forward, show "-".
  */
 package lansaren.ember.benchmark;
 
 import lansaren.clock.Clock;
 import lansaren.clock.Clocks;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 public final class BenchmarkApp {
     public static void main(String[] args) {
@@ -33,40 +38,51 @@
         System.out.println("+----------------------------------------------------------------------------------------------------------------------------------+");
 
         for (Clock clock : Clocks.all()) {
-            System.out.printf("| %-25s| %-9s| %-25s|     %-5s | %14d | %14d | %17.3f |%n",
+            boolean available = clock.available();
+
+            // An unavailable clock is only described, never called: its readings would mean nothing
+            // and may not even be obtainable on this platform.
+            OptionalLong observedResolution = available ? benchmarkClockResolution(clock) : OptionalLong.empty();
+            OptionalDouble averageTime = available ? OptionalDouble.of(benchmarkClockTime(clock)) : OptionalDouble.empty();
+
+            System.out.printf("| %-25s| %-9s| %-25s|     %-5s | %14d | %14s | %17s |%n",
                     System.getProperty("os.name"),
                     System.getProperty("os.arch"),
                     clock,
-                    clock.available() ? "Y" : "N",
+                    available ? "Y" : "N",
                     clock.resolution(),
-                    benchmarkClockResolution(clock),
-                    benchmarkClockTime(clock)
+                    formatResolution(observedResolution),
+                    formatTime(averageTime)
             );
         }
 
         System.out.println("+----------------------------------------------------------------------------------------------------------------------------------+");
+        System.out.println("  - : not measured (clock unavailable) or no forward tick observed");
     }
 
     /**
-     * Returns the smallest non-zero step between consecutive readings over 1,000,000 calls. For
-     * example, readings 100, 100, 150, 175 give 25. If the clock never changes, the result stays
-     * `Long.MAX_VALUE`.
+     * Returns the smallest forward step between consecutive readings over 1,000,000 calls. For
+     * example, readings 100, 100, 150, 175 give 25, and readings 100, 150, 120, 130 give 10 because
+     * the step back to 120 is not a tick. If the clock never moves forward, the result is empty.
      */
-    private static long benchmarkClockResolution(Clock clock) {
+    private static OptionalLong benchmarkClockResolution(Clock clock) {
         long resolution = Long.MAX_VALUE;
+        boolean ticked = false;
 
         long last = clock.time();
 
         for (int i = 0; i < 1_000_000; i++) {
             long now = clock.time();
 
-            if (now != last) {
+            if (now > last) {
                 resolution = Math.min(resolution, now - last);
-                last = now;
+                ticked = true;
             }
+
+            last = now;
         }
 
-        return resolution;
+        return ticked ? OptionalLong.of(resolution) : OptionalLong.empty();
     }
 
     /**
@@ -98,4 +114,18 @@
 
         return time;
     }
+
+    /**
+     * Formats an observed resolution for the table, using "-" when there is nothing to show.
+     */
+    private static String formatResolution(OptionalLong resolution) {
+        return resolution.isPresent() ? Long.toString(resolution.getAsLong()) : "-";
+    }
+
+    /**
+     * Formats an average call time with three decimals, using "-" when the clock was not measured.
+     */
+    private static String formatTime(OptionalDouble time) {
+        return time.isPresent() ? String.format("%.3f", time.getAsDouble()) : "-";
+    }
 }
